PayStand can only play a WeChat payment that succeeds: every answer it sends says OK, and the last order is always marked paid first. Pay tests therefore cannot cover the outcomes where the app most easily goes wrong. Let tests also play a user who cancels in WeChat, a payment that fails on WeChat's side with an optional error text, and a successful answer that reaches the app before the server knows the order is paid, with room for checks in between. Cancelled and failed payments must leave the order unpaid. Existing calls to weChatPays must behave as they do now.

At present weChatPays is the only way to play WeChat's side of a payment, and it does everything in one run. It waits until the app has started an activity in com.tencent.mm, calls server.pay with the orderNo of the last order, and then sends a PayResp to WXPayEntryActivity. The errCode of that PayResp is fixed at BaseResp.ErrCode.ERR_OK, and server.pay always runs before the answer goes out. A test therefore has no way to reach WXPayEntryActivity with any other result, or with an OK result while the order is still open.

Those missing outcomes are the ones worth testing in payment code. A user can back out, WeChat can report an error, and the answer on the phone can arrive before the server has been told of the payment. In the first two cases the app must not treat the order as paid. In the third, the answer alone must not be taken as proof of payment. Tests already compare PayStand.user().vipLevel with 0 and with 1, so the check they need exists. What they lack is a way to bring these situations about.

I considered giving weChatPays an error code parameter. That would read badly, because a function whose name says that WeChat pays would then also stand for not paying, and each caller would have to know whether server.pay runs for its code. I prefer one function per outcome: weChatCancels, weChatFails and weChatPaysLate beside weChatPays. The steps they share move into private helpers. weChatIsAsked waits for the app's request, lastOrderNo reads the order number, and weChatAnswers sends the PayResp and creates WXPayEntryActivity. Each public function then shows in a few lines what the server learns and what the app is told.

The order of the steps matters. The condition inside waitFor reads nextStartedActivity, which removes the intent it returns, and weChatAnswers later reads nextStartedActivity again to get the intent that MMessageActV2.send has just started. If an outcome answered without first waiting for the request, that second read could return the app's request to WeChat instead of the answer. For this reason all four functions call weChatIsAsked first. The helpers can each call shadowOf on the application, because they get the same shadow and so the same queue of started activities.

As an example, take a test with one open order whose orderNo is "A1". Today the only available call marks "A1" paid and delivers errCode 0. With the new functions, weChatPays still does exactly that, in the same order and with errStr left null. weChatCancels delivers ERR_USER_CANCEL, which is -2, and never calls server.pay, so "A1" stays unpaid. weChatFails("busy") delivers ERR_COMM, which is -1, with errStr set to "busy", and "A1" also stays unpaid. Without an argument, weChatFails leaves errStr null.

weChatPaysLate takes a block called meanwhile. It sends the OK answer, runs the block, and only then calls server.pay. I read the order number before the answer goes out, because the app or the block might create another order in the meantime, and reading the last order afterwards would then pay the wrong one. If an assertion in the block throws, the order is never paid, which is acceptable because the test has failed anyway. Whether the app asks the server again after an early answer still has to be checked, since that decides what a test can expect once the block has run.

Tests built on this should pin down that vipLevel is still 0 after weChatCancels and after weChatFails. For weChatPaysLate, vipLevel should be 0 inside the block and 1 once the call has returned. The present tests that call weChatPays without arguments need no change. The comment on PayStand should also say that a payment can now end in several ways.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** The pay part's stand-in, and WeChat played for a payment. */
+/** The pay part's stand-in, and WeChat played for a payment: one that goes through, at once or late, is cancelled, or fails. */
 object PayStand : Stand() {
     fun user(): UserInfo = Gson().fromJson(post("user/userInfo")["data"], UserInfo::class.java)
 
@@ -45,18 +45,52 @@
 
     /** Plays WeChat once the app has asked it to pay: its server tells the stand-in the last order is paid, and its answer comes back to WXPayEntryActivity. */
     fun weChatPays() {
+        weChatIsAsked()
+        server.pay(lastOrderNo())
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+    }
+
+    /** Plays WeChat when its user backs out: its server tells the stand-in nothing, so the last order stays unpaid, and its answer says cancelled. */
+    fun weChatCancels() {
+        weChatIsAsked()
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    /** Plays WeChat when the payment goes wrong on its side: the last order stays unpaid, and its answer is the general error, with [reason] as its text. */
+    fun weChatFails(reason: String? = null) {
+        weChatIsAsked()
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM, reason)
+    }
+
+    /** Plays WeChat when its answer is faster than its server: the app hears OK, [meanwhile] runs with the order still unpaid, and only then is the order paid. */
+    fun weChatPaysLate(meanwhile: () -> Unit) {
+        weChatIsAsked()
+        val orderNo = lastOrderNo()
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        meanwhile()
+        server.pay(orderNo)
+    }
+
+    /** Sends WeChat's answer to the app and opens WXPayEntryActivity with it; the app's request must have been taken by [weChatIsAsked] before. */
+    private fun weChatAnswers(code: Int, reason: String? = null) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.nextStartedActivity?.component?.packageName == "com.tencent.mm" }
-        server.pay(server.orders().last()["orderNo"] as String)
         MMessageActV2.send(RuntimeEnvironment.getApplication(), MMessageActV2.Args().apply {
             targetPkgName = RuntimeEnvironment.getApplication().packageName
             targetClassName = WXPayEntryActivity::class.java.name
             content = "weixin://sendresp?appid=stand-in-app"
             bundle = Bundle().apply {
-                PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }.toBundle(this)
+                PayResp().apply { errCode = code; errStr = reason }.toBundle(this)
                 putString("wx_token_key", "com.tencent.mm.openapi.token")
             }
         })
         Robolectric.buildActivity(WXPayEntryActivity::class.java, app.nextStartedActivity).create()
     }
+
+    private fun lastOrderNo() = server.orders().last()["orderNo"] as String
+
+    /** Waits until the app has asked WeChat to pay, and takes that request off the started activities. */
+    private fun weChatIsAsked() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor { app.nextStartedActivity?.component?.packageName == "com.tencent.mm" }
+    }
 }
